Push notifications are fragile. Each new instance of the messaging service starts counting notification ids from 0 again, so a message handled by a fresh instance silently replaces a notification the user has not read yet. A payload whose destination is "url" but which carries no URL crashes the handler, because it tries to parse a null URL. A class name that exists but is not an activity still gets a notification whose tap cannot open anything. Every notification should stay visible until the user dismisses it, and a malformed destination should open Home instead of failing.

The service posts notifications through showNotification, using a package-private int field, notificationId, that starts at 0 and goes up by one after each post. The field comment admits the limit: the count restarts at 0 whenever a new service instance is created. Firebase creates and destroys this service as messages arrive, and the process can be killed between messages. So the first message after a restart goes out under id 0 again. NotificationManager.notify with an id that is already showing replaces that notification, so a doctor's message the user has not opened can disappear under the next one.

For example, instance A handles two notification messages and posts ids 0 and 1. The process is later reclaimed, and instance B handles a third message. Today B posts id 0, which overwrites A's first notification. With the counter kept in the shared preferences, B reads 2, posts under 2, and all three stay in the shade.

I keep the counter in the same "findairPrefs" preferences the service already uses for the messaging token, under a new key of its own. A private method returns the stored value, writes its successor and hands the value back. It wraps to 0 after Integer.MAX_VALUE so the increment never overflows into negative ids. I use apply, as onNewToken does, because SharedPreferences updates its in-memory map at once. Messages reach onMessageReceived one after another, so the next call already reads the new value even if the disk write is still pending. Nothing outside the service reads this key, so no stored format that a server relies on changes.

A static counter would be the other obvious choice, since it survives new instances. It does not survive the process, and that is exactly the situation in which Firebase starts the service cold. The preferences are already open to this class and cost one small read and write per notification.

The second weakness is in how the destination becomes an intent. When destination equals "url", the code calls Uri.parse(data), where data comes from the "url" key of the payload. If a sender sets the class field to "url" but forgets the URL, data is null and Uri.parse throws a NullPointerException. That exception escapes onMessageReceived, and the message is lost with no notification at all. For the payload action "notification", class "url" and no url, the present code throws. The new code logs a warning and posts a notification that opens Home.

The class branch has a quieter gap. Class.forName succeeds for any class on the classpath, so a name such as this service's own class produces an Intent aimed at a Service. That Intent is then wrapped with PendingIntent.getActivity, so the notification appears, but tapping it cannot start anything. I check Activity.class.isAssignableFrom on the loaded class and keep the Home intent when it fails, as the code already does for an unknown class. The test payload naming the Support activity probably passes that check, since it opens a chat screen. The payload naming eu.soltavia.NoSuch still ends in ClassNotFoundException, a printed stack trace and Home, exactly as now.

I move the whole destination decision into its own method that returns the intent, so each fallback can return early instead of reassigning a local through nested branches. The method's comment takes over the rules that the comment on showNotification describes today: the null case, the "url" case and the class case. It adds the two new fallbacks. I treat an empty destination like null using TextUtils.isEmpty. An empty string used to reach Class.forName(""), which throws ClassNotFoundException and falls back to Home, so the result is the same without the stack trace. A blank URL is treated like a missing one, because parsing an empty string gives a Uri that no viewer can open.

showNotification becomes shorter. It asks for the intent, adds FLAG_ACTIVITY_CLEAR_TOP as before, takes a fresh id and builds the notification. The builder, channel id, icon, sound and auto-cancel stay untouched.

The same id now also serves as the request code of the PendingIntent. Today every notification asks for request code 0, and the existing comment notes that this reuses any PendingIntent for an equal intent. Two notifications that open the same activity therefore share one PendingIntent. With the notification id as request code, each notification owns its content intent, which matches the goal that notifications are independent of one another. I rewrite that comment because it would otherwise describe request code 0. I keep the flags as they are: FLAG_IMMUTABLE from M on, and no FLAG_UPDATE_CURRENT, since a fresh request code never meets an existing PendingIntent.

The notificationId++ line goes away, because the counter now advances when an id is taken, and the field goes with it. The field is package-private. The tests in the same package create the service and call onMessageReceived but never touch the field, so dropping it should not break them. A local of the same name holds the id for the notify call, so that line reads as it did.

I pull the preferences name into a constant that both the counter and onNewToken use. That keeps the two from drifting apart, and the file name itself does not change. The class header comment changes too, because it is the one place that summarises what a notification message does. It now says that a URL destination without a URL, or a non-activity class, opens Home, and that ids persist in the preferences.

The "turnOnReminders" branch and the way onMessageReceived reads the payload stay as they are. The problems here all sit in posting notifications, and the reminder path neither posts notifications nor touches the counter.

A wrap to 0 after Integer.MAX_VALUE could in theory reuse an id that is still showing. That takes two billion notifications and is not a practical concern. Robolectric gives each test run fresh preferences, so tests that count notifications start from 0 just as the field did.

A test should pin down several things. It should post two notifications from two separately built service instances and find both in the shadow NotificationManager under different ids. It should send the payload with class "url" and no url key, see no exception, and find a content intent for Home. It should name a non-activity class and also get Home. The existing cases, the Home default, the Support class and the unknown class, should keep the intents they get today.

@@ -1,12 +1,16 @@
 /*
  * Handles push messages that carry a data payload, and stores refreshed tokens under "fcm_token"
  * in the shared preferences. The action "notification" posts a notification that opens a URL, a
- * named activity class or Home. The action "turnOnReminders" switches every stored reminder back
- * on with sound, full-screen display and vibration, saves each one marked to send, then starts one
- * reminder sync. Messages without data, or with another action, are ignored.
+ * named activity class or Home; a URL destination without a URL, or a class that is not an
+ * activity, opens Home. Notification ids are kept in the same preferences, so a later message
+ * never replaces an earlier notification, even from a new service instance. The action
+ * "turnOnReminders" switches every stored reminder back on with sound, full-screen display and
+ * vibration, saves each one marked to send, then starts one reminder sync. Messages without data,
+ * or with another action, are ignored.
  */
 package eu.soltavia.services;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,31 +38,32 @@
 import app.data.DataSyncManager;
 
 public class CloudMessagingService extends FirebaseMessagingService {
-    /**
-     * Incremented after each post so this service instance never replaces its own earlier
-     * notification; it restarts at 0 when a new instance is created.
-     */
-    int notificationId = 0;
+    /** Preferences file shared by the token storage and the notification id counter. */
+    private static final String PREFS_NAME = "findairPrefs";
+    /** Preference key holding the id that the next posted notification will use. */
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
 
     /**
-     * A null destination opens Home. "url" opens data with ACTION_VIEW, and any other value is
-     * taken as a class name. An unknown class is logged and the Home intent is kept.
+     * Returns an id no recent notification from this app has used and stores its successor. The
+     * counter lives in the preferences, so a newly created service instance continues where the
+     * previous one stopped instead of replacing its notifications. It wraps back to 0 after
+     * Integer.MAX_VALUE.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        // apply updates the in-memory value at once, so the next message already reads "next".
+        prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts a notification under a fresh id; tapping it opens what buildContentIntent resolves
+     * for the destination.
      */
     private void showNotification(String title, String body, String destination, String data) {
-        Intent intent = new Intent(this, Home.class);
-        if (destination != null) {
-            if (destination.equals("url")) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data));
-            } else {
-                try {
-                    Class<?> cl = Class.forName(destination);
-                    intent = new Intent(this, cl);
-                } catch (ClassNotFoundException  e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Intent intent = buildContentIntent(destination, data);
         // With CLEAR_TOP, an existing instance of the target activity in the task is brought
         // forward instead of being stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,9 +71,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Request code 0 without FLAG_UPDATE_CURRENT reuses any existing PendingIntent for an
-        // equal intent, so its extras are not refreshed.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        int notificationId = nextNotificationId();
+        // The notification id doubles as request code, so every notification owns its own
+        // PendingIntent instead of sharing one with an earlier notification for an equal intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -83,7 +90,39 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
-        notificationId++;
+    }
+
+    /**
+     * A null or empty destination opens Home. "url" opens data with ACTION_VIEW when data holds a
+     * URL; without one, Home is opened instead. Any other value is taken as the name of an
+     * activity class. An unknown class, or a class that is not an activity, is logged and the
+     * Home intent is kept.
+     */
+    private Intent buildContentIntent(String destination, String data) {
+        Intent home = new Intent(this, Home.class);
+        if (TextUtils.isEmpty(destination)) {
+            return home;
+        }
+        if (destination.equals("url")) {
+            if (TextUtils.isEmpty(data)) {
+                Log.w("MyFirebaseMsgService", "Notification points to a URL but carries none");
+                return home;
+            }
+            Intent view = new Intent(Intent.ACTION_VIEW);
+            view.setData(Uri.parse(data));
+            return view;
+        }
+        try {
+            Class<?> cl = Class.forName(destination);
+            if (!Activity.class.isAssignableFrom(cl)) {
+                Log.w("MyFirebaseMsgService", "Notification target is not an activity: " + destination);
+                return home;
+            }
+            return new Intent(this, cl);
+        } catch (ClassNotFoundException  e) {
+            e.printStackTrace();
+            return home;
+        }
     }
 
     @Override
@@ -128,7 +167,7 @@
     public void onNewToken(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
 
-        SharedPreferences prefs = getSharedPreferences("findairPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("fcm_token", token);
         // apply writes the token in the background without blocking this callback.
